Reading a copy back replaces the current database with whatever file sits at the copy's path, even if it is empty, cut short or not a database at all, and the current data is lost. The copy should be checked first and refused if it is not an SQLite database.

When the read button is pressed, onClick only checks that the copy exists. Then it closes the provider's database and calls copyFile(copy, database), which copies bytes over the live file with no regard for what they are. Anything named networkdb.db in the Documents folder is enough: a zero-byte file left by a failed write, a partial download, or some unrelated file. In every such case the real database is overwritten before anyone can tell the copy is bad, and the next query opens something broken or empty.

Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them is cheap and needs no database API. It also catches the cases that matter most: empty, truncated and foreign files. Opening the copy with SQLiteDatabase would check more, but it could write journal files next to a file in public storage, and it brings in a second way of opening databases that this screen does not otherwise use. The header check runs before closeDatabase(), so a rejected copy leaves the provider's open database alone.

To reject the copy, the check throws an IOException. The existing catch block already logs the failure under TAG and shows R.string.db_failed. That means no new string resource and no new branch in onClick. The exception message names the file, so the log says why the read failed. The write path and the missing-copy toast stay as they are.

Some examples. A zero-byte copy today is copied over the database, which ends up empty, and db_read is shown. With the check, read() returns -1, which is not 16, so the database is untouched and db_failed is shown. A 10-byte file gives a length of 10 and is rejected the same way. A real copy starts with the header, passes, and is restored exactly as before. A test should place an empty file and a text file at the copy path and check that the database keeps its rows. It should also check that a copy made with the write button still reads back.

@@ -58,6 +58,7 @@
                         Toast.makeText(this, R.string.db_no_copy, Toast.LENGTH_LONG).show();
                         break;
                     }
+                    checkDatabaseFile(copy);
                     closeDatabase();
                     copyFile(copy, database);
                     Toast.makeText(this, R.string.db_read, Toast.LENGTH_LONG).show();
@@ -79,6 +80,21 @@
         client.release();
     }
 
+    /**
+     * Throws if the file does not start with the header every SQLite database file has, so an
+     * empty, truncated or foreign file never replaces the current database.
+     */
+    private void checkDatabaseFile(File file) throws IOException {
+        String expected = "SQLite format 3\u0000";
+        byte[] header = new byte[expected.length()];
+        InputStream in = new FileInputStream(file);
+        int length = in.read(header);
+        in.close();
+        if (length != header.length || !expected.equals(new String(header, "US-ASCII"))) {
+            throw new IOException(file + " is not an SQLite database");
+        }
+    }
+
     private void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
